The country picker gives no hint of which country is already chosen. Every row looks the same, and the list always opens at the top. Someone whose current country sits far down the list has to scroll and guess before they can confirm it or pick another.

The screen that opens the dialog usually already knows the current code. It should be able to hand that code over when it creates the dialog. The matching row should then stand out and be scrolled into view. Creating the dialog with only a context must keep working exactly as it does now.

Today the dialog is built from a context alone. The constructor creates a ListView, attaches a CountryAdapter and a click listener, and sizes the window. Nothing in it knows which country is currently stored. In getView, every row is styled the same way when it is first inflated: the caption colour is set to "#FFFFFF" once, inside the view == null branch, and the background is set to selected_d. So the saved country looks exactly like every other entry. The list also starts at adapter position 0, which is "AR".

The settings screen is the natural place to supply the missing information. It already looks up the current country's flag and name in FLAG_MAP and NAME_MAP to show a "current country" line. So it holds the code at the moment it constructs the dialog, though I still have to check exactly where that value comes from there. Passing the code in is simpler and more honest than having the dialog fetch it itself. The dialog's only contact with preferences is PrefStore.setCurrentCountry in onItemClick. I would rather not assume a matching getter's name or behaviour from inside this class.

So I will add a second constructor that takes the context and the current code, and keep the existing one-argument constructor. The old one will simply delegate with null. Existing callers, including the settings screen and the test that builds the dialog and looks up "DE" in COUNTRY_ARRAY, compile and behave as before. A null code means "nothing to mark", so the dialog opened the old way looks identical to today: all captions white, list at the top. The code goes into a final field next to the context, because the adapter, an inner class, needs it on every bind.

For finding the row, I want one small private static helper. It returns the position of a code in COUNTRY_ARRAY, or -1 for null or an unknown code. COUNTRY_ARRAY is the authority on row order: the class comment and the adapter both say position n is entry n. So searching it gives exactly the adapter position to scroll to. I considered reusing the Arrays.asList(...).indexOf pattern the test uses. But that needs a new java.util import, and a plain loop over a 21-element array is just as clear and handles null explicitly rather than relying on indexOf tolerating it.

Scrolling happens in the constructor, right after the listener is attached. If the helper returns a non-negative index, I call listView.setSelection(index). The list selector is already transparent, so setSelection here only positions the list. It does not draw any extra highlight of its own, and the visible marking must come from the row itself.

The row marking belongs in getView, and this is where the present structure needs care. The caption colour is currently applied only when a row is inflated. Recycled views keep whatever style they were last given. If I simply made the current country's caption different at inflate time, a recycled view would carry that style onto some other country as the list scrolls. So the colour has to be applied on every bind, after the countryCode lookup, based on whether countryCode equals the stored code. The white colour stays the default, and the current row gets a warm highlight colour. Both become named constants so the two values sit side by side instead of as literals inside getView.

Colour alone is a weak cue, so the current row's caption will also be bold. Resetting boldness on recycled rows has a trap. Calling setTypeface(caption.getTypeface(), NORMAL) on a view that was last made bold keeps it bold, because the normal-style path just reapplies the typeface it is given. To avoid that, the ViewHolder will remember the caption's typeface as the layout inflated it. Every bind then calls setTypeface with that base typeface and either BOLD or NORMAL. This needs an import of android.graphics.Typeface alongside the existing Color import.

I chose not to use the row's extra image for a marker, even though it is already there and set INVISIBLE. All this file does with it is set it INVISIBLE. I don't know what kind of view it is or what it would show if made visible. Pressing it into service would mean guessing at the row layout. Caption styling uses only the ImageView and TextView the holder already casts, so it is safe.

Take an example of the dialog opened with the code "DE". Under the present lines the list starts at "AR", all twenty-one captions are white and regular weight, and nothing distinguishes Germany. Under the new lines the helper walks COUNTRY_ARRAY past "AR", "AU", "BR", "CN", "CO", "CZ", "FR" and finds "DE" at index 7. The list is positioned at row 7. When that row binds, its caption turns the highlight colour and bold. Every other row binds white and normal, including rows that reuse a view that once showed Germany.

Now take the code "XX", or a lowercase "de". The helper returns -1, so setSelection is not called and the list opens at "AR" as today. In getView, countryCode.equals("XX") is false for every row, so nothing is marked. The comparison is deliberately exact and case-sensitive, because the only codes this dialog ever stores are the uppercase entries of COUNTRY_ARRAY. With null, countryCode is never null itself, so equals(null) is simply false and there is no risk of an exception. These fallbacks matter because the settings screen guards its own lookup with FLAG_MAP.get(country) != null, which suggests a stored value may not always be a known code.

Several things stay untouched. FLAG_MAP, NAME_MAP and COUNTRY_ARRAY keep their names, contents and order. getCount still returns FLAG_MAP.size(). onItemClick still saves COUNTRY_ARRAY[position] through PrefStore and dismisses, and its comment about callers reading the choice back stays true. The window sizing, transparency and gravity are not touched. The class comment at the top needs one more sentence saying the opener may name the current country and that row is marked and scrolled to. The ViewHolder gains the remembered typeface field.

A test should pin down three things. First, the dialog built with a context alone renders position 0 first and colours every caption white, which is today's behaviour. Second, the dialog built with "DE" has its list's selected position at the index of "DE" in COUNTRY_ARRAY, and that row's caption is bold with the highlight colour. Third, binding a different position into the same recycled view after the highlighted one resets the caption to white and normal weight. An unknown code should produce no marking and no scroll.

Once this is in, the settings screen can pass its current code when it creates the dialog. Until it does, nothing visible changes for users. That is the intended compatibility: the new behaviour is opt-in through the extra constructor argument.

@@ -3,13 +3,16 @@
  * saves the tapped country's code to preferences before closing. COUNTRY_ARRAY fixes the row
  * order, while FLAG_MAP and NAME_MAP supply each row's drawable and string resources by code. The
  * adapter takes its row count from FLAG_MAP, so the array and both maps must hold the same set of
- * codes. The saved code is the one ProductQueryHelper sends as its country parameter.
+ * codes. The saved code is the one ProductQueryHelper sends as its country parameter. The opener
+ * may pass the currently stored code; that row's caption is then highlighted and bold, and the
+ * list opens scrolled to it. A null or unknown code marks nothing.
  */
 package cn.melrinex.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,14 @@
 	public static final HashMap<String, Integer> FLAG_MAP = new HashMap<String, Integer>();
 	public static final HashMap<String, Integer> NAME_MAP;
 	
+	/** Caption colour of ordinary rows. */
+	private static final String CAPTION_COLOR = "#FFFFFF";
+	/** Caption colour of the row matching the current country. */
+	private static final String CURRENT_CAPTION_COLOR = "#FFCC33";
+	
 	private Context context;
+	/** Code of the country stored when the dialog was opened, or null when none was given. */
+	private final String currentCode;
 	
 	
 	/**
@@ -102,17 +112,47 @@
 	}
 
 	/**
+	 * Returns the adapter position of the given code in COUNTRY_ARRAY, or -1 when the code is null
+	 * or not listed.
+	 */
+	private static int indexOfCountry(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUNTRY_ARRAY.length; i++) {
+			if (COUNTRY_ARRAY[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the dialog without marking any country; the list starts at the first row.
+	 */
+	public CountryDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * Builds the list in code rather than from a layout and sizes the window against the display.
-	 */
-	public CountryDialog(Context context) {
+	 * When currentCode is one of COUNTRY_ARRAY, its row is highlighted and scrolled into view.
+	 */
+	public CountryDialog(Context context, String currentCode) {
 		super(context);
 		this.context = context;
+		this.currentCode = currentCode;
 		ListView listView = new ListView(context);
 		listView.setDivider(context.getResources().getDrawable(R.drawable.bottom1));
 		listView.setSelector(android.R.color.transparent);
 		listView.setAdapter(new CountryAdapter());
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnItemClickListener(this);
+		int currentIndex = indexOfCountry(currentCode);
+		if (currentIndex >= 0) {
+			// The selector is transparent, so this only positions the list on the current row.
+			listView.setSelection(currentIndex);
+		}
 		this.setContentView(listView);
 		setTitle(R.string.str_country_select);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -170,7 +210,8 @@
 				 viewHolder = new ViewHolder();
 				 viewHolder.icon = (ImageView) view.findViewById(R.id.list_item_1_icon);
 				 viewHolder.caption = (TextView) view.findViewById(R.id.list_item_1_caption);
-				 viewHolder.caption.setTextColor(Color.parseColor("#FFFFFF"));
+				 // Kept so a recycled row that was bold can be set back to the layout's typeface.
+				 viewHolder.captionTypeface = viewHolder.caption.getTypeface();
 				 view.setBackgroundResource(R.drawable.selected_d);
 				 view.setTag(viewHolder);
 			}
@@ -183,12 +224,17 @@
 			// unboxed to an int resource id.
 			viewHolder.icon.setImageResource(FLAG_MAP.get(countryCode));
          	viewHolder.caption.setText(NAME_MAP.get(countryCode));
+			// Styled on every bind, not only on inflate, so recycled rows never keep the marking.
+			boolean current = countryCode.equals(currentCode);
+			viewHolder.caption.setTextColor(Color.parseColor(current ? CURRENT_CAPTION_COLOR : CAPTION_COLOR));
+			viewHolder.caption.setTypeface(viewHolder.captionTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 		
 		class ViewHolder {
 			ImageView icon;
 			TextView caption;
+			Typeface captionTypeface;
 		}
 		
 	}
